The two key-and-description halves of the shencai group are separate types with the same contents, and so are the two name-and-rate jobs of the work group. Any code that treats both halves alike has to be written twice, and each copy has to check for a missing half itself. Callers should be able to read either half through one shared read-only view, and get the halves that are present as a list in a fixed order: sg before tx, work_1 before work_2. Existing types, getters and setters must keep working exactly as they do now.

The comments in this class already admit the awkward part. SgBean and TxBean carry the same desc list and key string, yet neither can be assigned where the other is expected, and the note above ShencaiBean says code for both has to be written once for each. The comment on WorkBean says the same duplication applies to Work1Bean and Work2Bean. So this is a documented limitation of the model, not a matter of taste.

The cost lands on callers. The result screen computes the width of the first job bar from getWork_1().getRate() and then repeats the same arithmetic for getWork_2(). It also takes the first description from sg and from tx in two separate statements. A helper that accepts one half cannot accept the other, because the only type the two classes share today is Object.

What I want is small: a shared type for each kind of pair, and a way for the owning group to hand out its pairs in order. The types belong next to the classes they describe, so KeyDescPair goes inside ShencaiBean and NameRatePair inside WorkBean. The two kinds have nothing in common beyond being pairs, so one type covering all four classes would have to be either empty or misleading.

The obvious alternative is a base class that holds desc and key, with SgBean and TxBean reduced to empty subclasses, and the same for the jobs. That removes more text, but it moves the fields out of the classes that declare them. These objects are probably filled by a JSON mapper from a server response, and where a mapper looks for fields is something I would rather not disturb for a convenience. An interface leaves every field where it is.

Another option is to merge the halves outright, making getSg() and getTx() return the same class. That would break any code that names SgBean or TxBean as a type, and it would change public signatures. With interfaces, both classes keep their names and their getters keep their return types, so a caller that assigns getSg() to an SgBean variable still compiles.

I keep the interfaces to getters only. A caller that walks the halves wants to show them, and filling them in stays a matter for the concrete classes, whose setters remain. The four classes already have public getters with exactly the needed names and return types, so implementing the interfaces takes only the implements clause and an @Override on each getter. The annotation is useful here: if someone later renames a getter in one half, the compiler points at the mismatch.

The listing method is called listPairs() in both groups, and I deliberately avoid a get prefix. Some mappers and bean tools treat every public getter as a property, and a getPairs() could then turn up as an extra entry if the object were ever written back out. A plain verb avoids that risk. For the same reason the list is built on demand and not stored in a new field.

Order has to be fixed, because a caller will probably match positions to views. For ShencaiBean it is sg and then tx; for WorkBean it is work_1 and then work_2. I do not sort the jobs by rate. The numbering in the names is the order the data arrives with, and reordering would quietly replace it with a judgement of my own. A caller that wants the highest rate first can sort the returned list.

A half that has never been set is null, and I leave it out of the list. Putting null in would force a check inside every loop, which is much of the repetition I am trying to remove. The consequence is that position alone does not identify a half when one is missing: the single element might be tx. A caller that must know which half it holds should keep using getSg() and getTx(), and the comment on ShencaiBean points there.

Take a work group with work_1 set to name "teacher" and rate 70, and work_2 set to "writer" and rate 45. Today the only way to print both is to read one object through Work1Bean and the other through Work2Bean, in two statements. With the new method, listPairs() returns two elements, and one loop reads "teacher" with 70 and then "writer" with 45. getWork_1().getRate() still gives 70.

Now take a shencai group where sg has key "a" and desc holding one text, while tx was never set. getTx() gives null today and goes on doing so, so reading its key directly still fails with a NullPointerException. listPairs() returns one element whose getKey() is "a". With neither half set it returns an empty list, never null, and a loop over it simply does nothing.

Only the halves themselves are screened. A pair that is present can still have a null or empty desc, as the comment on TxBean warns, and getDesc() keeps returning the stored list itself. A job whose rate was never set still reads 0 and still appears. Dropping such entries would mean deciding what counts as a valid pair, which these holders have never done.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the group. The elements, though, are the stored objects: if setRate is called on work_1 afterwards, the pair already in a caller's list shows the new rate. The method comments say so. ArrayList needs an import, and the opening comment, which claims the holders have no logic at all, has to be corrected along with the two duplication remarks.

A test should pin the order with both halves set, the single-element result with each half missing in turn, and the empty result for a new group, for both ShencaiBean and WorkBean. It should check that the elements are the same instances the getters return, and that clearing a returned list leaves the next call's result intact. Parsing a sample response with the project's mapper is also worth doing, to confirm that the fields still fill as before.

@@ -2,12 +2,14 @@
  * Holds one result object made of text fields and four nested groups: FaceBean with nine strings,
  * ShencaiBean with two key-and-description pairs, WorkBean with a description list and two
  * name-and-rate pairs, and a list of MeetMonthBean entries. Each MeetMonthBean gives a month, a
- * rate in two forms and a maximum flag. All are plain mutable holders without logic or validation,
- * and the top class does not extend MyBaseBean. Any nested object or list reads as null until its
- * setter runs.
+ * rate in two forms and a maximum flag. All are plain mutable holders without validation, and the
+ * top class does not extend MyBaseBean. The only logic is in ShencaiBean and WorkBean, which can
+ * each list their two pairs under one shared type. Any nested object or list reads as null from
+ * its getter until its setter runs.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlippedPersonResultResp {
@@ -235,7 +237,9 @@
 
     /**
      * SgBean and TxBean have identical fields but are distinct types, so neither can be assigned
-     * where the other is expected. Code that handles both has to be written once for each.
+     * where the other is expected. Code that only reads them can take either one as a
+     * KeyDescPair, or walk both with listPairs. Code that must know which of the two it holds
+     * should use getSg and getTx.
      */
     public static class ShencaiBean {
         private SgBean sg;
@@ -257,7 +261,31 @@
             this.tx = tx;
         }
 
-        public static class TxBean {
+        /**
+         * Lists sg and then tx, leaving out whichever is not set, so the result may be empty but
+         * is never null. The list is new on every call; the pairs in it are the stored objects.
+         */
+        public List<KeyDescPair> listPairs() {
+            List<KeyDescPair> pairs = new ArrayList<>();
+            if (sg != null) {
+                pairs.add(sg);
+            }
+            if (tx != null) {
+                pairs.add(tx);
+            }
+            return pairs;
+        }
+
+        /**
+         * Read access common to SgBean and TxBean. As in those classes, both values may be null.
+         */
+        public interface KeyDescPair {
+            List<String> getDesc();
+
+            String getKey();
+        }
+
+        public static class TxBean implements KeyDescPair {
             private List<String> desc;
             /**
              * key is a plain String with no check, and desc may be null or empty; the getter
@@ -265,10 +293,12 @@
              */
             private String key;
 
+            @Override
             public List<String> getDesc() {
                 return desc;
             }
 
+            @Override
             public String getKey() {
                 return key;
             }
@@ -282,14 +312,16 @@
             }
         }
 
-        public static class SgBean {
+        public static class SgBean implements KeyDescPair {
             private List<String> desc;
             private String key;
 
+            @Override
             public List<String> getDesc() {
                 return desc;
             }
 
+            @Override
             public String getKey() {
                 return key;
             }
@@ -305,8 +337,9 @@
     }
 
     /**
-     * work_1 and work_2 likewise use separate but identical classes, Work1Bean and Work2Bean, so
-     * the same duplication applies to them.
+     * work_1 and work_2 likewise use separate but identical classes, Work1Bean and Work2Bean.
+     * Code that only reads them can take either one as a NameRatePair, or walk both with
+     * listPairs.
      */
     public static class WorkBean {
         private List<String> desc;
@@ -337,17 +370,44 @@
             this.work_2 = work_2;
         }
 
-        public static class Work2Bean {
+        /**
+         * Lists work_1 and then work_2, whatever their rates, leaving out whichever is not set, so
+         * the result may be empty but is never null. The list is new on every call; the pairs in
+         * it are the stored objects.
+         */
+        public List<NameRatePair> listPairs() {
+            List<NameRatePair> pairs = new ArrayList<>();
+            if (work_1 != null) {
+                pairs.add(work_1);
+            }
+            if (work_2 != null) {
+                pairs.add(work_2);
+            }
+            return pairs;
+        }
+
+        /**
+         * Read access common to Work1Bean and Work2Bean. The name may be null.
+         */
+        public interface NameRatePair {
+            String getName();
+
+            int getRate();
+        }
+
+        public static class Work2Bean implements NameRatePair {
             private String name;
             /**
              * rate is an int with no range check, and it reads 0 when unset.
              */
             private int rate;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public int getRate() {
                 return rate;
             }
@@ -361,14 +421,16 @@
             }
         }
 
-        public static class Work1Bean {
+        public static class Work1Bean implements NameRatePair {
             private String name;
             private int rate;
 
+            @Override
             public String getName() {
                 return name;
             }
 
+            @Override
             public int getRate() {
                 return rate;
             }
